The skill screen redoes the same text work on every frame. Each repaint of the title and bottom bar looks up the translator again and translates up to four fixed strings. It also rebuilds the "remaining points" line through string concatenation, even when the two numbers it shows have not changed since the last frame. On the phones this screen targets, that is steady garbage and lookup cost during constant redraws. Please make the per-frame painting of this screen reuse what it already produced, so that work is only redone when the shown values change. The on-screen text and layout must stay exactly the same.

The screen is repainted continuously. `paintTitle`, `paintBottomBar` and `paintContent` are the per-frame entry points for the frame around the list, and `drawContent` paints the scroll view and the tip. Of these, `paintTitle` and `paintBottomBar` do the most avoidable work each frame.

`paintTitle` calls `GameTextTranslator.getInstance().translate("科技研发")` on every frame. `paintBottomBar` does more. It translates "剩余科技点：" and joins it with the two values from `GameState` (`screenWidth` and `screenHeight`) and a "/" into a new string. It calls `GameState.getInstance()` twice to read them. It then calls `cursor.getSelectedDetail()` twice, once for the null test and once for the cast. Every branch translates "CLOSE", and two of them also translate "激活" or "升级". So each frame makes up to four translator lookups and one chain of string concatenation. On a small VM that concatenation makes a StringBuffer and a String per frame, and the result is the same text almost every time.

The cause is simple. None of this output depends on anything that changes between frames, except the two point values and the selected node's state. The translated literals are constant for the life of the panel. The points line only changes when one of the two numbers changes.

My plan is to translate the five fixed strings once and keep them in fields. These are the title, the points prefix, the two action labels and the close label. A small private method fills them the first time either paint method needs them. I do this lazily, not in the constructor. The constructor runs from `getInstance()`, and the data handler reaches that while it is still decoding group data, and a test reaches it even earlier. Deferring the lookups to the first paint keeps translator access at the point where it happens today. The guard tests `closeLabel`, which is assigned last, so a half-filled state can never pass as complete.

For the points line I keep the last built string together with the two ints it was built from. Each frame compares the current `screenWidth` and `screenHeight` against the stored pair. It rebuilds the string only when one differs, or when no string exists yet. The null check on the string matters. Without it, a first frame where the values happen to equal the initial -1 sentinels would draw nothing. With it, the first frame always builds. I also fetch `GameState.getInstance()` once per frame into a local instead of twice.

I assume the two fields are plain integer types. They are concatenated straight into the text today, and a short or int widens into the int fields without any change to the printed digits. That is worth checking when this is compiled. If either turned out to be a long, the stored copies would need to widen as well.

For the left and right labels I do not cache the result of `checkRequirements()`. That result depends on point and coin balances and on prerequisite levels. These probably change through server messages that this panel does not see directly, such as the level updates pushed through `updateSkillLevel` and the balance fields in game state. A stale "激活" label on a node the player can no longer afford would be a real bug, and saving one method call is not worth that risk. So the requirement check still runs every frame.

What changes is the structure around it. I fetch the selected detail once into a local. I pick the left label as null, the activate text, or the upgrade text from the same three conditions as before. Then I make a single `drawLeftRightLabels` call with the cached close label. Passing null as the left label is already how the code asks for "close only", so that branch draws the same as today.

I also considered, and rejected, a few other options. `paintContent` calls `cursor.setBounds` every frame with the same numbers. Skipping that when nothing moved is tempting, but it may do layout that matters after `onShow` refreshes a list. I would have to confirm it is a pure assignment first, so I leave it alone. The every-frame `sendLevelUp` in `drawContent` is clearly the heaviest thing in this class. But it is network behaviour that the server side may rely on, and the task is only about painting cost, so it stays as it is.

For lifetime, the cached fields belong to the instance. `destroy()` drops the singleton, and the next `getInstance()` builds a fresh object with empty caches. So reopening the screen translates again, which is the same point at which a language change would have an effect today. Inside one opening of the screen the translator's output is not expected to change. The points cache needs no invalidation hook at all, because it is keyed on the values themselves.

Here is a concrete run. Suppose `screenWidth` is 5 and `screenHeight` is 12 over sixty frames. Today each frame translates "剩余科技点：", builds "剩余科技点：5/12" anew, and makes at least one more translator call for "CLOSE". With the new code the first frame translates all five literals and builds "剩余科技点：5/12" once. The other fifty-nine frames only compare 5 against 5 and 12 against 12, then draw the stored string.

Now suppose an upgrade is confirmed and the server lowers the first value to 4. On the next frame the comparison fails, and the string becomes "剩余科技点：4/12" and is stored. Now take a selected `SkillNode` whose `checkRequirements()` returns 0 and whose level is 2. The old code draws the translated "升级" and "CLOSE". The new code draws the same two cached strings. If `checkRequirements()` returns -1, both versions draw only the close label.

A test should pin a few things down. Two consecutive paints with unchanged state must produce the same title and bottom-bar text as before. After the point values change between two paints, the second paint must show the new numbers, which proves the cache really invalidates. With no selection, with an unmet requirement, at level 0 and at a higher level, the left label must be absent, "激活" and "升级" in turn, just as now. The existing sequence in the social test, which sets groups, calls `onShow`, runs `drawContent` and then `destroy`, never touches the new paths before a paint. So it keeps working, and the lazy fill means it triggers no extra translator access.

@@ -22,6 +22,22 @@
      * whenever the selected group may change.
      */
     private short labelHeight = 0;
+    /**
+     * Title and footer texts, translated once on the first paint instead of on every frame.
+     * closeLabel is assigned last, so a non-null value means all of them are ready.
+     */
+    private String titleText;
+    private String pointsPrefix;
+    private String activateLabel;
+    private String upgradeLabel;
+    private String closeLabel;
+    /**
+     * Remaining points text and the two values it was built from; it is rebuilt only when one of
+     * them changes between frames.
+     */
+    private String pointsText;
+    private int shownPoints = -1;
+    private int shownTotal = -1;
     private static SkillPanel instance;
     private FocusGroup cursor = new FocusGroup();
     public static SkillPanel getInstance() {
@@ -88,6 +104,19 @@
         // Wraps the selected group's description at the scroll view's width and stores the
         // resulting height.
         labelHeight = (short) ItemGridPanel.measureRichHeight(UiConstants.font, skillGroups[cursor.getSelectedIndex()].chars, listView.bw, UiConstants.lineHeight);
+    }
+
+    private void loadTexts() {
+        // Translates the fixed texts on first use; later frames reuse the stored strings.
+        if (closeLabel != null) {
+            return;
+        }
+        GameTextTranslator translator = GameTextTranslator.getInstance();
+        titleText = translator.translate("科技研发");
+        pointsPrefix = translator.translate("剩余科技点：");
+        activateLabel = translator.translate("激活");
+        upgradeLabel = translator.translate("升级");
+        closeLabel = translator.translate("CLOSE");
     }
 
     private void showDetailTip() {
@@ -208,26 +237,37 @@
     }
 
     public final void paintTitle(Graphics g, short hudX, short hudY, short hudWidth) {
-        UiDraw.drawWhiteShadowText(g, GameTextTranslator.getInstance().translate("科技研发"), hudX + hudWidth / 2, hudY, 17);
+        loadTexts();
+        UiDraw.drawWhiteShadowText(g, titleText, hudX + hudWidth / 2, hudY, 17);
     }
 
     public final void paintBottomBar(Graphics g, short hudX, short hudY, short hudWidth, short hudHeight) {
-        UiDraw.drawColorText(g, 0xFFFF00, GameTextTranslator.getInstance().translate("剩余科技点：") +com.ixrenia.mmorpg.wog.GameState.getInstance().screenWidth + "/" +com.ixrenia.mmorpg.wog.GameState.getInstance().screenHeight,
+        loadTexts();
+        // The points text is rebuilt only when one of its two values differs from the last frame.
+        com.ixrenia.mmorpg.wog.GameState state = com.ixrenia.mmorpg.wog.GameState.getInstance();
+        if (pointsText == null || state.screenWidth != shownPoints || state.screenHeight != shownTotal) {
+            shownPoints = state.screenWidth;
+            shownTotal = state.screenHeight;
+            pointsText = pointsPrefix + shownPoints + "/" + shownTotal;
+        }
+        UiDraw.drawColorText(g, 0xFFFF00, pointsText,
         hudX + hudWidth / 2, hudY + hudHeight - UiConstants.lineHeight, 17);
         // Left label: unmet requirements show only the close label, level 0 shows one action label
-        // and any higher level shows another.
-        if (cursor.getSelectedDetail() != null) {
-            SkillNode skillNode = (SkillNode) cursor.getSelectedDetail();
+        // and any higher level shows another. Requirements are still checked on every frame since
+        // they depend on state that can change at any time.
+        ListItem detail = cursor.getSelectedDetail();
+        String leftLabel = null;
+        if (detail != null) {
+            SkillNode skillNode = (SkillNode) detail;
             if (skillNode.checkRequirements() != 0) {
-                UiDraw.drawLeftRightLabels(g, null, GameTextTranslator.getInstance().translate("CLOSE"), hudX, hudY, hudWidth, hudHeight);
+                leftLabel = null;
             } else if (skillNode.level == 0) {
-                UiDraw.drawLeftRightLabels(g, GameTextTranslator.getInstance().translate("激活"), GameTextTranslator.getInstance().translate("CLOSE"), hudX, hudY, hudWidth, hudHeight);
+                leftLabel = activateLabel;
             } else {
-                UiDraw.drawLeftRightLabels(g, GameTextTranslator.getInstance().translate("升级"), GameTextTranslator.getInstance().translate("CLOSE"), hudX, hudY, hudWidth, hudHeight);
+                leftLabel = upgradeLabel;
             }
-        } else {
-            UiDraw.drawLeftRightLabels(g, null, GameTextTranslator.getInstance().translate("CLOSE"), hudX, hudY, hudWidth, hudHeight);
-        }
+        }
+        UiDraw.drawLeftRightLabels(g, leftLabel, closeLabel, hudX, hudY, hudWidth, hudHeight);
     }
 
     public final void paintContent(Graphics g, short hudX, short hudY, short hudWidth, short hudHeight, int extra) {
